When sign-in fails, the user always sees the same toast: "Server is not available at the Moment. Please try later or Re-check your login details." It appears whether the phone had no connection, the service returned an HTTP error or SOAP fault, or the service answered and refused the details. The class documentation says any other answer shows the server's message, but it never does. Users cannot tell whether to retry later or fix their details. Failures to get an answer should say the server is unavailable, and refusals should show what the service said.

Right now doInBackground posts the envelope, reads the whole response body and asks XmlParser for the UserRegistrationResult text. Any exception along the way is caught and printed, and responseText stays null. It never looks at the HTTP status. A SOAP fault, which in SOAP 1.1 arrives with status 500, is handed to the parser like any normal answer. The parser then probably finds no result element and returns null, or it throws. Either way the task ends with null, which is the same outcome as having no connection at all.

onPostExecute has two branches. "success" or "exists", compared ignoring case, stores isGuestlogin as false and navigates. Everything else, including null, shows one fixed toast that blames both the server and the login details. So the problem is lost information. By the time onPostExecute runs, nothing records whether a result was read, and the text the service sent back is thrown away. The class javadoc even promises "anything else shows the server message", which the code does not honour.

I want to split the outcomes into two groups. The first is "no usable answer": an exception, a status other than 200, or a 200 body with no UserRegistrationResult element. The second is "the service answered and it was not success or exists". The first group gets a server-unavailable message. The second shows the service's own text, which is what the documentation already describes.

To carry that across threads I add a boolean field, requestFailed, set in doInBackground and read in onPostExecute. AsyncTask makes field writes in doInBackground visible to onPostExecute, although this file so far hands responseText over through the return value rather than reading the field. I also add a faultText field to keep the SOAP faultstring. It only goes to the log, because fault strings from the service are probably technical and not meant for users.

I considered deciding in onPostExecute from the result string alone, treating null as failure and anything else as a refusal. That almost works, but the status check has to happen in doInBackground, where the response object exists. A non-200 answer whose body happens to contain a UserRegistrationResult element should still count as a failure. The flag states the cause directly instead of inferring it from null.

Another option is to return a richer type from doInBackground. That would change the AsyncTask generic signature for no real gain, since both call sites only call new SecureAsynk(context).execute(). Those callers neither pass nor read anything new, so they compile and behave as before apart from the message text.

In doInBackground I read the status code right after execute, through getStatusLine().getStatusCode(). I compare it with HttpStatus.SC_OK, which needs the org.apache.http.HttpStatus import from the library the file already uses. I still read the body before the check, because a SOAP fault carries its faultstring there. On a non-200 status I set requestFailed, try XmlParser.getResult with "faultstring", log it with Log.w and return null. If the parser throws on an HTML error page, the exception lands in the existing catch. That catch now also sets requestFailed, so the outcome is the same. After the normal parse, a null responseText also sets requestFailed, because a 200 without the result element is not a refusal I can show.

Whether XmlParser.getResult finds an unprefixed faultstring inside soap:Fault still has to be checked. SOAP 1.1 fault children are normally unqualified, so it probably works. If it does not, faultText is null, only the log line is poorer, and the user-facing behaviour is unchanged.

In onPostExecute the success branch stays exactly as it is. The fallback becomes two branches. "requestFailed || result == null" shows the unavailable text, and checking result == null as well keeps the branch safe even if some path forgets the flag. The other branch trims the result and shows it, falling back to a generic "not accepted" wording when the text is blank. Both texts become constants next to SOAP_ACTION, and a small showMessage helper replaces the inline Toast call.

The comments need to match. The class javadoc should describe the two failure kinds. The responseText comment should list the new null cases: non-200 status and no result element. The comment before the comparison in onPostExecute should say that null always comes with requestFailed set. The header comment at the top of the file still reads correctly, since it only says the task "shows a toast". The progress-dialog closing and the SharedPreferences write are untouched.

Two example inputs show the difference. Suppose the service returns 200 with UserRegistrationResult "Invalid password". Today that shows "Server is not available at the Moment. Please try later or Re-check your login details.". Afterwards it shows "Invalid password". Now suppose the device is offline, so execute throws. Today that shows the same combined text. Afterwards it shows "Server is not available at the Moment. Please try later." A 500 SOAP fault used to end in the combined text too, and now ends in the unavailable text with the faultstring in the log.

There are edge cases. A result of only spaces is not success or exists, and it trims to empty, so the user sees the generic refusal text rather than a blank toast. A result like "success " with a trailing space still fails equalsIgnoreCase, as it does today. I leave that comparison alone because the task is about messages, not about what counts as success. A redirect or a 204 counts as failure because only 200 passes. That is acceptable for a SOAP endpoint, which answers 200 or 500.

Tests should pin down the following. A 200 response with "success" or "exists" still navigates and writes isGuestlogin false. A 200 response with some other text toasts that exact text, trimmed. A 200 response with an empty result toasts the generic refusal. A 500 fault, a 200 response lacking the result element, and a thrown IOException all toast the unavailable text. In every case Global.pdlg is cancelled and cleared first.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,17 +32,29 @@
 /**
  * Sends Global.UserRegStringFinal as the account service's UserRegistration call. "success" (a
  * new user) and "exists" (a known one) record the sign-in and open the module screen through the
- * context, a LoginCommunicator; anything else shows the server message.
+ * context, a LoginCommunicator. Any other result text is the service refusing the details and is
+ * shown as it came; when no result could be read at all (no connection, an HTTP error status, a
+ * SOAP fault or an answer without a result) the user is told that the server is unavailable.
  */
 public class SecureAsynk extends AsyncTask<Void, Void, String> {
 	Context mContext;
 	private String URL = "";
 	private static final String SOAP_ACTION = "www.XMLWebServiceSoapHeaderAuth.net/UserRegistration";
+	private static final String MSG_SERVER_UNAVAILABLE = "Server is not available at the Moment. Please try later.";
+	private static final String MSG_LOGIN_REJECTED = "Your login details were not accepted. Please re-check them and try again.";
 	/**
-	 * Result text read by the parser; it stays null when the request or the parsing throws, and
-	 * onPostExecute treats null as failure.
+	 * Result text read by the parser; it stays null when the request or the parsing throws, when the
+	 * service answers with a status other than 200, or when the answer holds no result. Every one of
+	 * those cases also sets requestFailed.
 	 */
 	String responseText;
+	/**
+	 * True when the service could not be reached or gave no readable result, as opposed to a result
+	 * that refuses the details. onPostExecute uses it to pick the message.
+	 */
+	private boolean requestFailed = false;
+	/** The faultstring of a SOAP fault answer, kept for the log only. */
+	private String faultText;
 
 	public SecureAsynk(Context context) {
 		this.mContext = context;
@@ -81,16 +94,31 @@
 			httpPost.setEntity(se);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			HttpEntity resEntity = httpResponse.getEntity();
 
 			String response = EntityUtils.toString(resEntity);
 
+			if (statusCode != HttpStatus.SC_OK) {
+				// A SOAP 1.1 fault arrives with status 500; its faultstring only goes to the log, the
+				// user is told the server is unavailable.
+				requestFailed = true;
+				faultText = new XmlParser().getResult(response, "faultstring");
+				Log.w("SecureAsynk", "HTTP " + statusCode + " from server, fault: " + faultText);
+				return null;
+			}
+
 			responseText = new XmlParser().getResult(response, "UserRegistrationResult");
 			Log.i("response from server SecureAsynk ", "" + responseText);
+			if (responseText == null) {
+				// The service answered but without a UserRegistrationResult element.
+				requestFailed = true;
+			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			requestFailed = true;
 		}
 
 		return responseText;
@@ -103,8 +131,8 @@
 			Global.pdlg.cancel();
 			Global.pdlg = null;
 		}
-		// Compared ignoring case, so "Success" or "EXISTS" also count; a null result from a failed
-		// request falls through to the toast.
+		// Compared ignoring case, so "Success" or "EXISTS" also count; a null result always comes
+		// with requestFailed set and is reported as an unavailable server below.
 		if (result != null && (result.equalsIgnoreCase("success") || result.equalsIgnoreCase("exists"))) {
 			SharedPreferences.Editor editor = mContext.getSharedPreferences(
 					"GLB_sharedPreferences", Context.MODE_PRIVATE).edit();
@@ -113,9 +141,17 @@
 			editor.putBoolean("isGuestlogin", false);
 			editor.commit();
 			((LoginCommunicator) mContext).goToModuleActivity();
+		} else if (requestFailed || result == null) {
+			showMessage(MSG_SERVER_UNAVAILABLE);
 		} else {
-			Toast.makeText(mContext, "Server is not available at the Moment. Please try later or Re-check your login details.",
-					Toast.LENGTH_LONG).show();
+			// The service answered and refused the details; its own text says why, so show it. An
+			// empty or blank answer gets the generic wording.
+			String serverMessage = result.trim();
+			showMessage(serverMessage.length() > 0 ? serverMessage : MSG_LOGIN_REJECTED);
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 }
